The slot manager's logic is harder to follow than it needs to be. The RAM tiers in the constructor re-check lower bounds that the earlier branches already rule out, and they go through a throwaway local. Lookup of an existing URL scans the map twice and tracks its result through a variable that every path returns early from. Simplify both so the slot limits and the assignment rules read plainly, with behaviour unchanged.

The constructor picks the slot limit through an if/else chain on `totalMemoryMb`. Each `else if` restates a lower bound the previous branch already excluded, such as `totalMemoryMb >= 512 && totalMemoryMb < 1500`. The result goes into a capitalised local `MAX_WEB_APPS`, and the last branch copies `maxWebApps` into that local only so it can be copied back. The real rule is simple. Below 512 MB there is one slot, below 1500 there are two, below 4000 there are five, and otherwise the field keeps its default of 10. Assigning `maxWebApps` directly in two plain `else if` branches says exactly that, and the redundant comparisons and the local go away. The example comment above the chain stays true: 1024 MB falls under `< 1500` and gives 2, 3000 MB gives 5, and 6000 MB hits no branch and stays at 10.

`acquireSlot` is awkward for a different reason. It first asks `urlsBySlot.containsValue(url)`, which already walks the whole map. It then walks `keySet()` again and calls `get(key)` for every entry to find the same match. It also declares `slot = -1`, assigns it, and returns it immediately on every hit, so the variable adds nothing. I want one pass over `entrySet()` that returns the key of the first entry whose value equals the URL. If nothing matches, it falls through to the free-slot search. The free-slot search can then return `i` directly and end with `return -1`.

I keep the `urlsBySlot == null` guards even though the field is initialised inline. It is package-private and not final, so another class in the package could probably replace it, and dropping the guards would change what happens then. The new shape handles a null map just as the old `else` branch did: the lookup is skipped and the free-slot loop runs with its existing null checks. `Map.Entry` is covered by the existing `Map` import. I keep both comments in `acquireSlot`, and they still describe the behaviour. An owned URL is returned without looking at `slotInUse`, and a slot is free only when neither its flag nor a mapping holds it.

Equivalence needs some care. `Objects.equals` treats a null URL the same way `containsValue` did, so a null URL that owns a slot still gets that slot back. Iterating `entrySet()` visits entries in the same HashMap order as `keySet()`. If two slots ever held the same URL, the same first one still wins. `WebAppManager` passes the intent's `webview_url` extra, and it gets the same integer as today.

A test should pin down the documented two-slot case. With `urlsBySlot` holding {0: "a"} and no flags set, `acquireSlot("a")` returns 0 under both versions. `acquireSlot("b")` returns 1 and maps 1 to "b", and a third URL "c" then returns -1. The test should also check that a slot flagged by `markSlotInUse` but unmapped is skipped, and that `releaseSlot` makes it available again.

@@ -28,19 +28,15 @@
     private WebAppSlotManager(Context context) {
         //Defines the max amount of web apps based on total RAM of the device. It's never more than the implemented slots.
         long totalMemoryMb = AppUtils.getTotalMemoryMb(context);
-        Integer MAX_WEB_APPS;
         // For example, 1024 MB gives 2 slots, 3000 MB gives 5, and 6000 MB keeps the default of
         // 10.
         if (totalMemoryMb < 512) {
-            MAX_WEB_APPS = 1;
-        } else if (totalMemoryMb >= 512 && totalMemoryMb < 1500) {
-            MAX_WEB_APPS = 2;
-        } else if (totalMemoryMb >= 1500 && totalMemoryMb < 4000) {
-            MAX_WEB_APPS = 5;
-        } else {
-            MAX_WEB_APPS = maxWebApps;
+            maxWebApps = 1;
+        } else if (totalMemoryMb < 1500) {
+            maxWebApps = 2;
+        } else if (totalMemoryMb < 4000) {
+            maxWebApps = 5;
         }
-        maxWebApps = MAX_WEB_APPS;
         AppUtils.newBuilder("MAX_WEB_APPS ").append(maxWebApps).toString();
         for (int i = 0; i < maxWebApps; i++) {
             slotInUse.put(i, false);
@@ -67,30 +63,25 @@
 
 
     public int acquireSlot(String url) {
-        int slot = -1;
-
         // A URL that already owns a slot gets that same slot back, without consulting slotInUse.
-        if (urlsBySlot != null && urlsBySlot.containsValue(url)) {
-            for (Integer key : urlsBySlot.keySet()) {
-                if (java.util.Objects.equals(url, urlsBySlot.get(key))) {
-                    slot = key;
-                    return slot;
-                }
-            }
-        } else {
-            for (int i = 0; i < maxWebApps; i++) {
-                // A slot counts as free only when neither its flag nor a URL mapping holds it.
-                // With two slots and slot 0 mapped, a new URL gets 1 and a third distinct URL gets
-                // -1.
-                if (!slotInUse.get(i) && (urlsBySlot == null || !urlsBySlot.containsKey(i))) {
-                    slot = i;
-                    if (null != urlsBySlot) {
-                        urlsBySlot.put(i, url);
-                    }
-                    return slot;
+        if (urlsBySlot != null) {
+            for (Map.Entry<Integer, String> entry : urlsBySlot.entrySet()) {
+                if (java.util.Objects.equals(url, entry.getValue())) {
+                    return entry.getKey();
                 }
             }
         }
-        return slot;
+        for (int i = 0; i < maxWebApps; i++) {
+            // A slot counts as free only when neither its flag nor a URL mapping holds it.
+            // With two slots and slot 0 mapped, a new URL gets 1 and a third distinct URL gets
+            // -1.
+            if (!slotInUse.get(i) && (urlsBySlot == null || !urlsBySlot.containsKey(i))) {
+                if (null != urlsBySlot) {
+                    urlsBySlot.put(i, url);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 }
